When the IsoLin or IsoLin3 peripheral clock has the wrong value, the error text gives only the found and expected numbers. The user cannot tell from it which clock the expected number was computed from, or which selection applied. It is most confusing when the expected value is 0 only because no source clock exists for the chosen selection.

Both error texts should state the input clock with its value and the selection used, or say plainly that the selection has no source clock. Expected values, result ids, severity and solving actions stay as they are.

Both errors in this rule end the same way: the word found, the current value, the word expected, the computed value and a closing bracket. The computed value is a derived number, yet nothing in the text says what it is derived from. The related elements are attached to the result through addGeneralCE, so the information does reach the result, but a reader of the sentence alone has to open those elements and redo the calculation to understand why a value is rejected.

The worst case is the one described by the comment above expectedClock. That variable starts at BigInteger.ZERO and stays there for a selection that is not handled, and for the PLL selection when there is no PLL clock. The user is then told that 0 is expected and is offered an action that writes 0. As a sentence this looks like a legitimate result, although it really means that there is no clock to compute from.

The inputs for a better text are already at hand. At the IsoLin report, clockTuple holds the chosen source clock, or null if none was found, and srcTuple holds the selection. At the IsoLin3 report, the input is the IsoLin clock itself and the selection is isoLin3DivClockUnitTuple. Both reports therefore have the same shape, one input and one selection, so a single small helper can phrase both, with null as the signal for the missing source clock.

I consider printing the divisor as a number, but that needs another variable kept in step with each branch of the source selection. The selection value already carries this information: CPUCLK_DIVBY_2_ID_1 says what happens to the clock, and it is also the string the user sees in the configuration. Printing the selection keeps the calculation untouched and cannot drift away from it. For IsoLin3 the stored divider selection plays the same role.

The input clock needs a name as well as a value. A bare parameter name is probably ambiguous, because the IsoLin and IsoLin3 clocks may well share one, so I want the container and parameter pair that the texts already use for the erroneous element. That expression is written out twice today, once per error, and the new wording would need it a third time. Moving it into one helper that both reports and the derivation text use is the smaller result, and the identifier of the erroneous element keeps its present form: last short name of the parent's definition, slash, last short name of the parameter's definition.

Take an IsoLin clock of 0 with CPUCLK_DIVBY_2_ID_1 selected and a CPU main system clock of 80000000. The expected value is 40000000, assuming the halving the selection name promises. Today the bracketed part says found 0, expected 40000000, and stops. With the new wording it goes on with ", derived from", the identifier of the CPU clock, "= 80000000" and "with selection CPUCLK_DIVBY_2_ID_1", so the arithmetic can be checked from the sentence alone.

Now take an IsoLin clock of 40000000 with the PLL selected and no PLL clock present. Today the text says found 40000000, expected 0. The new text keeps both numbers and continues with ", no source clock for selection" followed by the selection value. That tells the user to look at the selection or the PLL before accepting the offered 0. I leave the expected value and the action alone, because whether 0 should be offered at all is a separate decision about behaviour.

For IsoLin3 the input tuple is never null, since the IsoLin clock has just been compared and found to match. Its current value therefore equals the expected one, and isoLinTuple can be passed directly. If the divider selection leads to an expected 0, the sentence still holds, as it names the input and the selection without claiming a particular quotient. Rounding is likewise left unmentioned, and the expected number printed beside it remains the authoritative one.

The helper that builds the identifier casts the element to MINumericalValue, as the present expressions do for the IsoLin and IsoLin3 clocks. It now also receives the source clocks. They are frequencies, so they are probably numerical parameters too, but this is worth confirming for each of the three source definitions. The helpers need no instance state, so they can be static, and ValidationFactory keeps constructing the rule with just the project context.

Tests should pin the description for a source clock that is present, for the PLL selection without a PLL clock, and for an IsoLin3 mismatch under a matching IsoLin clock. In each case the result id, ERROR severity and the value given to SASetInteger should be asserted as unchanged. Any existing test that compares the complete description will need the longer wording, because the text is the one thing a consumer of these results will notice. The class comment and the remark about the zero default should mention it as well.

@@ -6,7 +6,9 @@
  * executeValidationForValidView together as one view. That method derives the expected IsoLin
  * clock from the source selection and reports an error with a preferred auto-solving action that
  * writes the expected value. Only when the IsoLin clock already matches does it check the IsoLin3
- * clock against that value divided by the configured divider.
+ * clock against that value divided by the configured divider. Each error text also names the input
+ * clock and the selection behind the expected value, or says that the selection has no source
+ * clock.
  */
 package com.vector.cfg.dom.base.rh850_f1x.mcu.autosolve;
 
@@ -176,6 +178,37 @@
       return  ModelTraverserFactory.create( getProjectContext(), path );
    }
 
+   /**
+    * Identifies a numerical parameter in an error text. Built from the last short name of the
+    * parent container's definition, a slash, and the last short name of the parameter's definition.
+    */
+   private static String getTupleIdentifier( IModelTuple tuple )
+   {
+      MINumericalValue parameter = (MINumericalValue)tuple.getElement();
+
+      return AutosarUtil.getLastShortname(parameter.getParent().getDefinitionRef().getValue()) +
+         "/" + AutosarUtil.getLastShortname(parameter.getDefinitionRef().getValue());
+   }
+
+   /**
+    * Explains in an error text where an expected clock value comes from. The text starts with a
+    * comma because it continues the list of found and expected value.
+    *
+    * @param inputTuple the clock the expected value is computed from, or null if the selection has
+    *           no source clock and the expected value is only the default of 0
+    * @param selectionTuple the source or divider selection applied to the input clock
+    */
+   private static String describeDerivation( IModelTuple inputTuple, IModelTuple selectionTuple )
+   {
+      if ( inputTuple == null )
+      {
+         return ", no source clock for selection " + selectionTuple.getValue();
+      }
+
+      return ", derived from " + getTupleIdentifier(inputTuple) + " = " + inputTuple.getValue() +
+         " with selection " + selectionTuple.getValue();
+   }
+
    @Override
    protected void executeValidationForValidView( IValidTraverserView validTraverserView, Collection<IRuleEvent> ruleEvents )
    {
@@ -209,7 +242,8 @@
       EMcuSrcClockSel eMcuSrcClock = EMcuSrcClockSel.valueOf((String)srcTuple.getValue());
       IModelTuple clockTuple = null;
       // Stays zero for any selection not handled below, and for the PLL selection when no PLL
-      // clock exists. The IsoLin clock is then expected, and auto-solved, to be 0.
+      // clock exists. The IsoLin clock is then expected, and auto-solved, to be 0. clockTuple stays
+      // null in these cases, which makes the error text say that there is no source clock.
       BigInteger expectedClock = BigInteger.ZERO;
 
       if(eMcuSrcClock.equals( EMcuSrcClockSel.CPUCLK_DIVBY_2_ID_1 ))
@@ -252,12 +286,11 @@
          }
          result.addGeneralCE(srcTuple.getElement());
          IMixedTextBuilder errorDescription = MixedText.newBuilder();
-         // Built from the last short name of the parent container's definition, a slash, and the
-         // last short name of the parameter's definition.
-         String tupleIdentifier = AutosarUtil.getLastShortname((((MINumericalValue)isoLinTuple.getElement()).getParent().getDefinitionRef().getValue())) +
-         "/" + AutosarUtil.getLastShortname((((MINumericalValue)isoLinTuple.getElement()).getDefinitionRef().getValue()));
+         String tupleIdentifier = getTupleIdentifier(isoLinTuple);
          errorDescription.append("Invalid value entered for").append(tupleIdentifier);
-         errorDescription.append("(found").append(isoLinTuple.getValue()).append(", expected").append(expectedClock).append(")");
+         errorDescription.append("(found").append(isoLinTuple.getValue()).
+            append(", expected").append(expectedClock).
+            append(describeDerivation(clockTuple, srcTuple)).append(")");
          result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_ISO_LIN_FREQUENCY, EValidationSeverityType.ERROR, errorDescription.flushResult());
 
          // Offers writing the derived value into the IsoLin clock, as both a normal and the
@@ -306,11 +339,12 @@
                result.addErroneousCE(iso_Lin3Tuple.get().getElement());
                result.addGeneralCE(isoLin3DivClockUnitTuple.getElement());
                IMixedTextBuilder errorDescription = MixedText.newBuilder();
-               String tupleIdentifier = AutosarUtil.getLastShortname((((MINumericalValue)iso_Lin3Tuple.get().getElement()).getParent().getDefinitionRef().getValue())) +
-                  "/" + AutosarUtil.getLastShortname((((MINumericalValue)iso_Lin3Tuple.get().getElement()).getDefinitionRef().getValue()));
+               String tupleIdentifier = getTupleIdentifier(iso_Lin3Tuple.get());
                errorDescription.append("Invalid value entered for").append(tupleIdentifier);
+               // The IsoLin clock matches its expected value here, so it is the input clock.
                errorDescription.append("(found").append(iso_Lin3Tuple.get().getValue()).
-                  append(", expected").append(expectedIso_Lin3Clock).append(")");
+                  append(", expected").append(expectedIso_Lin3Clock).
+                  append(describeDerivation(isoLinTuple, isoLin3DivClockUnitTuple)).append(")");
                result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_ISO_LIN3_FREQUENCY, EValidationSeverityType.ERROR, errorDescription.flushResult());
 
                result.setAutoSolvingAction(new SASetInteger((MINumericalValue)iso_Lin3Tuple.get().getElement(), expectedIso_Lin3Clock), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
